When inserting, setting or removing an object on a segment type variable fails, the caller gets whatever the shared helper threw. Nothing added here says which variable was being changed, which schema type was asked for or, when setting, what kind of value was passed. In a large OTX document that makes the failure hard to trace.

Each of these failures should arrive as a plain Exception whose message gives the operation, the type, the variable's XPath and the original error, with the original as its cause. This includes failures that are unchecked today. Describing a failure must never hide it, and successful calls should behave as before.

The three operations that change a segment type variable, insertObject, setObject and removeObject, each consist of one call to the static OtxObjectImpl helper. They all declare throws Exception and do nothing when the helper fails. The comments in the first two say so openly: no exception is caught, and any helper failure propagates. So whatever the helper decided to say is all the caller ever learns.

That is thin, because at this point the class knows things that matter for tracing the failure. It knows which object is being changed, since it passes this. It knows the requested SchemaType, and in setObject it also has the value. The helper may mention some of that in its own messages, but I can't rely on it, and nothing in these methods guarantees it. The right place to add the context is here, where all of it is at hand.

I considered changing the shared helper instead. It probably serves other classes as well, so altering its exceptions would reach much further than this variable. Wrapping at the three call sites keeps the effect local. I also considered checking the arguments up front, but that would mean guessing which types the helper accepts, and I might reject something that works today. Reacting to a real failure needs no such guess.

The next question is which failures to wrap. Catching only checked exceptions would be the most timid choice, but a rejected value or a disconnected XML object probably surfaces as an unchecked exception, and those are the cases where the location helps most. All three methods already declare Exception, so a caller has to handle or declare that type anyway. I therefore catch Exception, unchecked kinds included, and throw a new Exception with the original as its cause. Errors such as OutOfMemoryError are not caught and pass through as they do now.

This does have a visible consequence. Code that catches a specific exception type around one of these calls will no longer match and has to look at getCause() instead. The signatures never promise anything narrower than Exception, so I accept that, but it still has to be checked whether any caller depends on a narrower type. The Javadoc of each method now states what the exception carries, so the new contract is written down.

Take setObject called with a type named {urn:a}Name and the Integer 5, on a variable whose XPath is /otx/a, and suppose the helper throws an IllegalArgumentException saying "bad value". Under the present lines the caller receives exactly that: the two words and a stack trace. Under the new lines it receives an Exception reading "Cannot set the object of type {urn:a}Name to a value of java.lang.Integer at /otx/a: java.lang.IllegalArgumentException: bad value", and getCause() returns the IllegalArgumentException.

For removeObject with the same type, suppose the helper throws a bare NullPointerException with no message. Today getMessage() on what arrives may well be null, so anything that prints only the message has nothing to print. Afterwards the message is "Cannot remove the object of type {urn:a}Name at /otx/a: java.lang.NullPointerException". This is why I append the cause itself and not its getMessage(): its string form always includes the class name, even when there is no text.

I describe the value in setObject by its class and leave its content out. A mismatch between the Java type and the schema type is a likely reason for a refusal, and the class name shows that directly. The content could be long, and it would swamp the rest of the message. A null value has no class to name, so it is described as a null value.

Building the message must not fail in its turn. The XPath comes from createXPath, and if the underlying object has been disconnected, that call may well throw as well. A second exception raised while reporting the first would replace the one worth seeing. So the location lookup catches RuntimeException and falls back to "an unknown location", and it uses the same wording if the path comes back as null. Swallowing that secondary exception is deliberate, because the primary one is still attached as the cause.

The schema type needs similar care. A SchemaType can be anonymous, in which case getName() returns null, and the argument itself may be null, which could be the very reason the helper failed. The type description covers both: a null argument gives the word null, and an unnamed type falls back to its own string form. A named type prints as a QName with its namespace, which tells apart equal local names from different OTX extensions. That is what the QName import is for.

On success almost nothing changes. The helper is called once with the same arguments, insertObject still returns its result, and the XPath is computed only after a failure, so ordinary edits do not pay for it. The new methods are private and there is no new field, so the stored state of an instance is unaffected. The comments that said failures simply pass through have to go, since they would now be false, and the class comment gains a short paragraph on how changes report failure.

A test should make each of the three operations fail and check that the message holds the type name and the variable's XPath, and that the cause is the helper's own exception. For setObject it should cover a non-null value, expecting its class name, and a null one. A null type is worth a case as well: if the helper rejects it, the message should say null and the original failure should still be the cause. Finally, a successful insert should still return the inserted object.

@@ -14,6 +14,8 @@
 
 import java.util.Collection;
 
+import javax.xml.namespace.QName;
+
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
@@ -22,6 +24,9 @@
  * An XML segment of type SegmentType (@http://iso.org/OTX/1.0.0).
  *
  * This is a complex type.
+ *
+ * When insertObject, setObject or removeObject fails, the exception tells which variable was being
+ * changed and which type was requested, and keeps the original failure as its cause.
  */
 public class SegmentTypeVariableImpl extends VariableImpl implements SegmentTypeVariable {
 	/**
@@ -98,10 +103,15 @@
 
 	/**
      * Inserts new object in current one.
+     * @throws Exception if the insertion fails; the message names the requested type and the XPath
+     * of this object, the cause is the original failure
 	 */
 	public XmlObject insertObject(SchemaType newType) throws Exception {
-		// No exception is caught here; helper failures reach the caller as a checked Exception.
-		return OtxObjectImpl.insertObject(this, newType);
+		try {
+			return OtxObjectImpl.insertObject(this, newType);
+		} catch (Exception e) {
+			throw createChangeFailure("insert an object of type " + describeRequestedType(newType), e);
+		}
     }
 
 	/**
@@ -282,10 +292,18 @@
 	/**
      * Set/add simple (string) property to OTX object known its datatype.
      * Easy way to set common OTX simple attributes.
+     * @throws Exception if the value cannot be set; the message names the requested type, the class
+     * of the value and the XPath of this object, the cause is the original failure
 	 */
 	public void setObject(SchemaType domainType, Object value) throws Exception {
-		// Like insertObject and removeObject, this lets any helper failure propagate as Exception.
-		OtxObjectImpl.setObject(this, domainType, value);
+		try {
+			OtxObjectImpl.setObject(this, domainType, value);
+		} catch (Exception e) {
+			// Only the class of the value is reported, its content may be long.
+			String valueKind = value == null ? "a null value" : "a value of " + value.getClass().getName();
+			throw createChangeFailure("set the object of type " + describeRequestedType(domainType)
+					+ " to " + valueKind, e);
+		}
     }
 
 	/**
@@ -297,9 +315,15 @@
 	
 	/**
      * Removes the child object of the given type.
+     * @throws Exception if the removal fails; the message names the requested type and the XPath
+     * of this object, the cause is the original failure
 	 */
 	public void removeObject(SchemaType domainType) throws Exception {
-		OtxObjectImpl.removeObject(this, domainType);
+		try {
+			OtxObjectImpl.removeObject(this, domainType);
+		} catch (Exception e) {
+			throw createChangeFailure("remove the object of type " + describeRequestedType(domainType), e);
+		}
 	}
 	
 	/**
@@ -312,4 +336,37 @@
     }	
 	
 	/* ----- END: additional methods from V1.0 ----- */
+	
+	/**
+     * Creates the exception for a failed change of this variable. The original failure is also
+     * repeated in the message, with its class, because it may have no message of its own.
+	 */
+	private Exception createChangeFailure(String action, Exception cause) {
+		return new Exception("Cannot " + action + " at " + describeChangeLocation() + ": " + cause, cause);
+	}
+	
+	/**
+     * Returns the XPath of this variable for use in a failure message.
+	 */
+	private String describeChangeLocation() {
+		String xPath = null;
+		try {
+			xPath = OtxObjectImpl.createXPath(this);
+		} catch (RuntimeException e) {
+			// The object may be disconnected by now. The failure being reported matters more
+			// than this one, so it must not be replaced.
+		}
+		return xPath == null ? "an unknown location" : xPath;
+	}
+	
+	/**
+     * Returns the qualified name of the type, or its own description if the type is anonymous.
+	 */
+	private static String describeRequestedType(SchemaType type) {
+		if (type == null) {
+			return "null";
+		}
+		QName name = type.getName();
+		return name == null ? type.toString() : name.toString();
+	}
 }
